Serialization and single-value queries in ProjectSQLiteHelper are written out inline each time they are needed. The object-stream round trip sits inside insertOrUpdate and findByProjectID, each with its own stream and exception handling. count and findOldestCreatedAt each repeat the same query, first-row read and close steps. insertOrUpdate also checks the same insert-only condition twice while filling its values. This makes the storage logic harder to follow and easy to get out of step. Behaviour must stay exactly as it is: same stored bytes, same return values, same log messages, same trimming.

The helper keeps one row per project. The project is stored as a blob produced by Java object streams, alongside its createdAt and updatedAt times. Two public operations do most of the work. insertOrUpdate turns the project into bytes, writes or updates the row and trims the table. findByProjectID reads the blob back and restores the timestamps from their columns. Around them sit small query methods. count returns a COUNT(*) with an optional where clause, and findOldestCreatedAt reads the createdAt of the row at offset LIMIT-1 when sorted newest first.

The main weakness is that each of these methods carries its own copy of some low-level plumbing. insertOrUpdate has about fifteen lines of ByteArrayOutputStream and ObjectOutputStream handling in its body, ending in a Log.e with "Failed to write object: " and a return of -1. findByProjectID has the mirror image, ByteArrayInputStream and ObjectInputStream, with two catch blocks that log "ClassNotFoundException " and "IOException ". Both methods carry a block of stream code, while their real jobs are deciding between insert and update, and attaching timestamps. If the stored format ever has to be looked at or adjusted, the two halves are in different places and can drift apart.

count and findOldestCreatedAt follow one pattern: run db.query for a single column, initialise a result to 0, read column 0 from the first row if there is one, close the cursor and return. The only differences are the column, the where clause and its arguments, the ordering and the limit string. count reads with getInt, findOldestCreatedAt with getLong. I want one private method that takes those varying pieces and returns a long. count casts the value to int. A COUNT(*) over this table can never come close to the int range, so the cast gives the same value getInt gives today.

Inside insertOrUpdate, the ContentValues are filled with two separate `if (!exists)` blocks, one for project_id and one for createdAt, with the project put between them. Both keys are insert-only, and the existing comment says so. I merge them into one block so the insert-only columns sit together, then put project and updatedAt unconditionally. ContentValues is a map, and the order of puts has no effect on the row that insert or update writes. The same four keys go in on insert and the same two on update.

For serialization I add two private static methods. serialize returns the byte array, or null after logging the same message and printing the stack trace. deserialize returns the project, or null after logging the same ClassNotFoundException or IOException text. I keep the existing order of operations: toByteArray before closing the streams, and readObject before closing the input streams. The bytes written must not change by even one byte, because rows already on the device are read back with the same code. Returning null from serialize lets insertOrUpdate keep its `return -1` in the same place, before any database access beyond the existing exists check.

findByProjectID then becomes short. It queries, and if there is a first row it calls deserialize on the blob. Only when that gives a non-null project does it set createdAt and updatedAt from columns 1 and 2, keeping the comment that the timestamps come from their own columns. Today, if readObject throws, project stays null and the setters never run. The new null check reproduces exactly that. The cursor is still closed afterwards and project is returned, or null when no row matches.

There is one theoretical difference. Today the timestamps are set before ois.close() and bais.close(), so a close that threw IOException would log and still return a project with its timestamps set. In the new shape such an exception happens inside deserialize, which then returns null. Closing an ObjectInputStream over a ByteArrayInputStream does no I/O and does not throw in practice, so I accept this as equivalent. A stored null object would also now give null rather than a NullPointerException. But insertOrUpdate calls project.getProjectID() before serializing, so a null project can never be written.

I considered a generic serialize/deserialize over Object, but the only type stored here is ProjectManager$Project. Keeping the signatures typed avoids a cast at the call site and keeps the ClassCastException behaviour inside the same spot as today. I also considered folding exists into the new query helper, but exists already goes through count, so it benefits automatically. The public signatures of count, exists, countItems, findOldestCreatedAt, findByProjectID and insertOrUpdate all stay as they are. Other classes call count with a where clause and with nulls, and call exists, insertOrUpdate and deleteItem, so none of those may change shape.

A concrete check on the query helper: with 51 rows, count(null, null) runs COUNT(*) with limit "0, 1", reads 51 as a long and returns 51 after the cast, as getInt does today. countItems gives 51, so the `count > LIMIT` branch in insertOrUpdate runs as before. With 30 rows, findOldestCreatedAt queries createdAt ordered DESC with limit "49, 1". There is no row at that offset, moveToFirst is false, and the helper returns 0, matching the current default. With 50 or more rows it returns the createdAt of the 50th newest row, exactly as now.

For the insert path with a new ID, exists is false. The values get project_id, createdAt, project and updatedAt, and db.insert returns the new row ID. For an existing ID only project and updatedAt are put, and db.update returns the number of changed rows, as the comment there already says. The serialize failure path returns -1 before any values are built, as today.

The trimming logic itself does not change. It still deletes rows with createdAt strictly below the value findOldestCreatedAt returns, and it still runs only after a successful write. The comment explaining the 50th newest row keeps describing the code correctly, because the helper runs the same query with the same sort and limit.

A test should pin down round-tripping: insert a project, read it back with findByProjectID, and check that the ID and both timestamps match the stored columns. It should also check that an update keeps the original createdAt while moving updatedAt. count with and without a where clause should return the same numbers as before. After inserting LIMIT+1 projects with distinct creation times, the oldest should no longer exist and the newest should. The existing test already exercises count and exists along these lines, and it should keep passing unchanged.

@@ -78,25 +78,48 @@
         }
     }
 
+    private static byte[] serialize(ProjectManager$Project project){
+        try{
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(project);
+
+            // シリアライズ化したバイトデータを取得
+            byte[] bytes =  baos.toByteArray();
+            oos.close();
+            baos.close();
+            return bytes;
+        }catch (IOException e){
+            Log.e(TAG, "Failed to write object: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ProjectManager$Project deserialize(byte[] bytes){
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes /*シリアライズしたインスタンス*/);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            ProjectManager$Project project = (ProjectManager$Project) ois.readObject();
+            ois.close();
+            bais.close();
+            return project;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "ClassNotFoundException "  + e.getMessage());
+        } catch (IOException e){
+            Log.e(TAG, "IOException " + e.getMessage());
+        }
+        return null;
+    }
+
     public long insertOrUpdate(ProjectManager$Project project){
         String projectID = project.getProjectID();
         // Decides between insert and update before writing. project_id and createdAt are set only
         // on insert, so an update keeps the original creation time.
         boolean exists = exists(projectID);
 
-        byte[] bytes;
-        try{
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(project);
-
-            // シリアライズ化したバイトデータを取得
-            bytes =  baos.toByteArray();
-            oos.close();
-            baos.close();
-        }catch (IOException e){
-            Log.e(TAG, "Failed to write object: " + e.getMessage());
-            e.printStackTrace();
+        byte[] bytes = serialize(project);
+        if (bytes == null){
             return -1;
         }
 
@@ -105,11 +128,9 @@
         ContentValues values = new ContentValues();
         if (!exists){
             values.put("project_id", projectID);
+            values.put("createdAt", date.getTime());
         }
         values.put("project", bytes);
-        if (!exists){
-            values.put("createdAt", date.getTime());
-        }
         values.put("updatedAt", date.getTime());
 
         if (exists){
@@ -141,13 +162,7 @@
     public long findOldestCreatedAt(){
         // Sorting newest first and skipping LIMIT-1 rows reads the createdAt of the 50th newest
         // row, or 0 if there are fewer rows.
-        Cursor cursor = db.query(TABLENAME, new String[]{"createdAt"}, null, null, null, null, "createdAt DESC", (LIMIT-1) + ", 1");
-        long result = 0;
-        if (cursor.moveToFirst()){
-            result = cursor.getLong(0);
-        }
-        cursor.close();
-        return result;
+        return queryFirstLong("createdAt", null, null, "createdAt DESC", (LIMIT-1) + ", 1");
     }
 
     public ProjectManager$Project findByProjectID(String projectID) {
@@ -156,19 +171,11 @@
         Cursor c = db.query(TABLENAME, new String[]{"project", "createdAt", "updatedAt"}, "project_id = ?", new String[]{projectID}, null, null, null, "0, 1");
         ProjectManager$Project project = null;
         if (c.moveToFirst()) {
-            try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(c.getBlob(0) /*シリアライズしたインスタンス*/);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                project = (ProjectManager$Project) ois.readObject();
+            project = deserialize(c.getBlob(0));
+            if (project != null) {
                 // The timestamps come from their own columns, not from the blob.
                 project.setCreatedAt(new Date(c.getLong(1)));
                 project.setUpdatedAt(new Date(c.getLong(2)));
-                ois.close();
-                bais.close();
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "ClassNotFoundException "  + e.getMessage());
-            } catch (IOException e){
-                Log.e(TAG, "IOException " + e.getMessage());
             }
         }
         c.close();
@@ -198,12 +205,19 @@
     }
 
     public int count(String where, String[] args){
-        int result = 0;
         // COUNT(*) is filtered by the optional where clause; a null where, as countItems passes,
         // counts every row.
-        Cursor cursor = db.query(TABLENAME, new String[]{"COUNT(*)"}, where, args, null, null, null, "0, 1");
+        return (int) queryFirstLong("COUNT(*)", where, args, null, "0, 1");
+    }
+
+    /**
+     * Runs a single-column query and returns the value of the first row, or 0 if there is none.
+     */
+    private long queryFirstLong(String column, String where, String[] args, String orderBy, String limit){
+        long result = 0;
+        Cursor cursor = db.query(TABLENAME, new String[]{column}, where, args, null, null, orderBy, limit);
         if (cursor.moveToFirst()){
-            result = cursor.getInt(0);
+            result = cursor.getLong(0);
         }
         cursor.close();
         return result;
